In a conversation, several messages in a row from the same person look like unrelated ones. Each bubble from someone else repeats the author's name, every bubble has the sharp corner, and the gap is the same whether the author changes or not. Consecutive messages by one author should read as a group: the name only on the first, the sharp corner only on the last, and less space between them. The screen should be able to get a message's place in its group from the message list. Existing ChatBubble calls, including those from Java, must keep working and look as they do today.

ChatBubble takes a message, the esPropio flag and a time text, and nothing tells it what stands before or after that message. The author line depends only on !esPropio, the corners depend only on esPropio, and the outer padding is a fixed 8.dp horizontally and 3.dp vertically. A run of short messages by one person therefore cannot look different from messages by several people. The cause is missing input, so the function has to learn where the message stands in its run.

Two facts are enough to describe that place: whether the message opens the run and whether it closes it. They give four cases: a lone message, the first, one in the middle and the last. I could add two Boolean parameters, but the function already has esPropio, and a call with three bare flags is easy to get wrong. An enum, PosicionEnRacha, with the properties abre and cierra names the cases at the call site, while the body still reads two simple conditions.

Each visual rule then follows one of those properties. The name appears when the message is not the user's own and abre is true. The 2.dp corner on the sender's side appears when cierra is true; otherwise all four corners are 14.dp. The top padding is 3.dp when abre is true and 1.dp when it is not, and the bottom padding follows cierra in the same way. The side and colors have nothing to do with grouping, so they keep depending on esPropio alone.

Take three messages in a row by "ana", none of them the user's own. Under the present lines all three show "ana", all three have a bottomStart of 2.dp, and the padding between two neighbours adds up to 3.dp plus 3.dp, which is 6.dp. Under the new lines the first shows "ana" and has four 14.dp corners, the second has no name and four 14.dp corners, and the third has no name and a bottomStart of 2.dp. The padding between neighbours becomes 1.dp plus 1.dp, so 2.dp, while the outer edges of the run keep 3.dp.

For the user's own messages the name is already absent, so only the corner and the spacing change. With two own messages in a row, both have a bottomEnd of 2.dp today. Afterwards the first has 14.dp there and the second keeps 2.dp. The corner conditions need some care, because bottomStart must be 14.dp either when the message is the user's own or when the run goes on, whereas bottomEnd is 2.dp only when the message is the user's own and also closes the run.

Someone has to work out the position, and leaving that to each screen invites off-by-one mistakes at both ends of the list. A plain function, posicionEnRacha, takes the messages and an index and compares the username with that of each neighbour. It uses getOrNull for the neighbours, so before the first message and after the last one there is simply no username to match, and the run begins or ends there. An index outside the list still fails on mensajes[indice], which I prefer to returning a made-up position for a message that does not exist.

The order of the list matters. The function treats the previous index as the bubble above and the next index as the one below. A screen that keeps its newest message first and draws from the bottom up would get the first and last places swapped, so the comment on the function says that the messages must come in order from top to bottom. I do not try to detect the order, because a list of messages gives no reliable hint of how it is drawn.

Compatibility decides how the new parameter arrives. A default value on the existing function would suit Kotlin callers, but it would change the signature on the JVM, and the comment at the top of the file says that Java code calls these functions. Java has no use for Kotlin default values. I therefore keep the function with three parameters and have it call a second one with four, passing PosicionEnRacha.UNICO. The fourth parameter has no default, so a call with three arguments can only mean the first function.

For UNICO both properties are true. The name condition reduces to !esPropio, the corners reduce to the values they have now, and the vertical padding is 3.dp at the top and at the bottom. A call with three arguments therefore draws the same bubble as before. Grouping begins only where a screen passes a position, and whichever screen draws the conversation still has to be changed to do that.

I compare only the username and do not break a run after a long pause or at a change of day. The bubble receives its time as the finished text hora, which is a poor basis for measuring intervals, and a threshold would be a product decision. None of the new conditions involves hora either. If two people could share a username their messages would be grouped together, but the username is also the only author label the bubble shows, so they would already look like one person. The comment at the top says that corners and author line come from esPropio alone, which stops being true, so it has to change as well.

The position function needs no Compose runtime, so it is the easiest part to pin down in a test. For the usernames "ana", "ana", "ana", "luis" it should return PRIMERO, INTERMEDIO, ULTIMO and UNICO, and for a list with one message it should return UNICO. A sequence "ana", "luis", "ana" should give UNICO three times, because only direct neighbours count. A UI test could then check that the name is present for PRIMERO and absent for ULTIMO when esPropio is false, and that a call with three arguments still shows it.

@@ -1,8 +1,10 @@
 /*
  * Two shared Compose pieces without state of their own: a confirmation dialog with two answers,
  * and one chat message bubble. ConfirmDialog sends every way out of the dialog to one of its two
- * callbacks. ChatBubble takes its side, colors, corners and author line from the esPropio flag
- * alone. Java callers reach both functions through the class named in the JvmName annotation.
+ * callbacks. ChatBubble takes its side and colors from the esPropio flag alone; its corners and
+ * author line also depend on the message's place in a run by one author, and its outer vertical
+ * spacing on that place only. posicionEnRacha works the place out from the message list. Java
+ * callers reach all these functions through the class named in the JvmName annotation.
  */
 @file:JvmName("PushTokenRepository")
 
@@ -55,21 +57,61 @@
     )
 }
 
-/** One chat message: the user's own on the right, the others' on the left under their author's name. */
+/**
+ * Where a message stands in a run of consecutive messages by one author. [abre] marks the run's
+ * first message and [cierra] its last; a message with no neighbour by the same author is both.
+ */
+enum class PosicionEnRacha(val abre: Boolean, val cierra: Boolean) {
+    UNICO(true, true),
+    PRIMERO(true, false),
+    INTERMEDIO(false, false),
+    ULTIMO(false, true),
+}
+
+/** Place of the message at [indice] in its run. [mensajes] must be in order from top to bottom. */
+fun posicionEnRacha(mensajes: List<MensajeChat>, indice: Int): PosicionEnRacha {
+    val autor = mensajes[indice].username
+    val abre = mensajes.getOrNull(indice - 1)?.username != autor
+    val cierra = mensajes.getOrNull(indice + 1)?.username != autor
+    return when {
+        abre && cierra -> PosicionEnRacha.UNICO
+        abre -> PosicionEnRacha.PRIMERO
+        cierra -> PosicionEnRacha.ULTIMO
+        else -> PosicionEnRacha.INTERMEDIO
+    }
+}
+
+/** One chat message drawn on its own, whatever its neighbours are. */
 @Composable
 fun ChatBubble(mensaje: MensajeChat, esPropio: Boolean, hora: String) {
+    ChatBubble(mensaje, esPropio, hora, PosicionEnRacha.UNICO)
+}
+
+/**
+ * One chat message: the user's own on the right, the others' on the left. The first message of a
+ * run by another author carries the name, and the last message of any run has the sharp corner.
+ */
+@Composable
+fun ChatBubble(mensaje: MensajeChat, esPropio: Boolean, hora: String, posicion: PosicionEnRacha) {
     val colors = MaterialTheme.colorScheme
-    // The bottom corner on the sender's side is 2.dp and the other three are 14.dp. For an own
-    // message bottomEnd is 2.dp and the bubble sits at the right edge.
+    // When the message closes its run, the bottom corner on the sender's side is 2.dp (bottomEnd
+    // for an own message, which sits at the right edge) and the other three are 14.dp. Otherwise
+    // all four are 14.dp.
     val shape = RoundedCornerShape(
         topStart = 14.dp,
         topEnd = 14.dp,
-        bottomStart = if (esPropio) 14.dp else 2.dp,
-        bottomEnd = if (esPropio) 2.dp else 14.dp,
+        bottomStart = if (esPropio || !posicion.cierra) 14.dp else 2.dp,
+        bottomEnd = if (esPropio && posicion.cierra) 2.dp else 14.dp,
     )
     // The box fills the row's width so that contentAlignment can push the bubble to either edge.
     Box(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 3.dp),
+        // Inside a run the vertical padding shrinks so that its bubbles stand closer together.
+        modifier = Modifier.fillMaxWidth().padding(
+            start = 8.dp,
+            end = 8.dp,
+            top = if (posicion.abre) 3.dp else 1.dp,
+            bottom = if (posicion.cierra) 3.dp else 1.dp,
+        ),
         contentAlignment = if (esPropio) Alignment.CenterEnd else Alignment.CenterStart,
     ) {
         // The modifier order matters: widthIn caps the bubble at 260.dp so long text wraps, then
@@ -81,8 +123,8 @@
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
-            // Others' messages show their author; the user's own do not.
-            if (!esPropio) {
+            // Others' messages show their author once per run; the user's own never do.
+            if (!esPropio && posicion.abre) {
                 Text(mensaje.username, color = colors.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
             }
             Text(
